The splash adapter cannot preload. Its fetch-only entry point sends no request to the ad SDK, and every showAd call builds a new controller and starts a fresh load. So a caller that fetches early to have the ad ready gets nothing from it: the user still waits for a full load when the splash should appear.

Fetching should load the ad and hold it without showing it. A later showAd should show that held ad at once. If the fetch is still running, showAd should show the ad as soon as it arrives. Only when nothing usable was fetched should showAd start a new load.

Right now the class has two load paths, and they do the same thing. fetchAndShowIn and showAd each build a new SplashAdController from the activity, posId and the fetch timeout in milliseconds, then call load. onAdReady reports the ad as loaded and always calls showInto on the base class's container. fetchAdOnly only calls the base method. The comment there says no SDK request is made until one of the other two methods runs. The comment in showAd says nothing fetched earlier is reused. The two-step contract the base class offers, fetch first and show later, therefore gives no benefit with this SDK: the whole load happens inside showAd.

The class also has a package-private showPending flag. showAd sets it to false and nothing ever sets it to true. The field looks like a leftover from a plan to defer showing, and it is the natural place to record whether a ready ad should go on screen at once. I keep that name and finally give it a real meaning: when an ad becomes ready, showPending decides whether it is shown now or held.

To hold a fetched ad, the class must know where the current controller stands. I add two private flags. loading is true from the moment a load starts until the SDK reports ready or error. adReady is true while the current controller has a ready ad that has not been shown yet. With these, showAd can choose between three cases. If an ad is ready, show it now. If a load is still running, set showPending and let onAdReady do the showing. Otherwise, start a new load with showing requested. The third case is exactly what showAd does today, so a caller that never calls fetchAdOnly sees no difference.

There is a container problem. showAd receives a container parameter, and inside showAd that parameter hides the base class's container field. onAdReady, however, only knows the field. I cannot tell from here whether super.showAd stores its argument into that field, so I will not rely on it. I add a private targetContainer. showAd sets it to its argument. fetchAndShowIn and fetchAdOnly set it to null, and null means the base field as before. One small helper does the actual showing. It clears showPending and adReady, then calls showInto on targetContainer if it is set, or on the base container otherwise. Both onAdReady and the ready branch of showAd call this helper. Clearing adReady there means an ad is shown only once, and a second showAd after a shown ad starts a fresh load instead of calling showInto on a used controller.

A second helper starts a load. It takes a flag that says whether to show when ready, sets showPending from it, clears adReady, sets loading, and only then builds the controller and calls load. The order matters. If the SDK ever delivered onAdReady synchronously from inside load, the flags would already be correct, so a fetchAndShowIn ad would still be shown and a fetch-only ad would be held. This helper also becomes the single place where seconds are turned into milliseconds, so the comment about the timeout moves there. fetchAndShowIn calls it with true, fetchAdOnly with false, and the fall-through branch of showAd with true.

I considered making showAd always reuse whatever controller exists, whatever its state. That would break after an error, because the controller would never become ready and showAd would wait forever. So onAdError now clears loading, adReady and showPending before it reports the error through onZjAdError with the same code and text as today. A showAd after a failed fetch then finds neither flag set and starts a new load, which is the sensible retry.

fetchAdOnly also needs a rule for repeated calls. If a load is already running or a ready ad is waiting, another fetch would only throw that work away. In that case fetchAdOnly returns after the base call and does nothing more. This also covers fetchAdOnly arriving while a fetchAndShowIn load is in flight: showPending stays true and the ad still appears when ready. I do not give fetchAndShowIn the same reuse. Its contract is to load and show, and it behaves the same as before. It always starts its own load and shows into the base container.

onAdReady still reports loaded, through onZjAdLoaded, before any showing, as it does now. Before that report it clears loading and sets adReady, and after it, it shows only if showPending is set. The loaded callback fires for fetch-only ads as well. That is what a listener waiting on a preload needs to know. The show callback, onZjAdShow, still comes only from the SDK's onAdShow, so a held ad produces no show event until it is really shown.

Example one: fetchAdOnly, then showAd with a container c after the ad is ready. Today fetchAdOnly sends no request, and showAd builds a controller and loads, so c stays empty for the whole load and the loaded callback fires only then. With the new lines, fetchAdOnly starts the load with showPending false. onAdReady sets adReady, reports loaded and shows nothing. showAd finds adReady set and calls showInto with c right away, without a new request.

Example two: fetchAdOnly, then showAd(c) while the load is still running. Today this is the same as example one. Now showAd finds loading set and only sets showPending. When onAdReady arrives it reports loaded, sees showPending and shows into c, because targetContainer holds c. Only one SDK request is made in total. Example three: fetchAdOnly, the SDK reports an error, then showAd(c). The error is reported as before with code 77777. The flags are cleared, so showAd starts a fresh load with showPending true, just as showAd does today.

The outside surface does not change. The constructor is untouched, and the adapter is still built with the activity, listener, ad id and fetch timeout as before. Every public method keeps its signature and its final modifier. The permission code, 0x0400 and the permission check are not involved. I update the class comment and the comments in fetchAdOnly, onAdReady and showAd that describe the old no-reuse behaviour, because they would now be false.

A test should use a stand-in controller that records load and showInto calls. It should pin down several cases. fetchAdOnly followed by onAdReady calls load once and never calls showInto. showAd after that calls showInto exactly once, with the container passed to showAd, and does not call load again. showAd during a running load shows into its argument only when onAdReady arrives. An error followed by showAd starts a second load. fetchAndShowIn still shows into the base container on ready. A second showAd after a shown ad loads again. A repeated fetchAdOnly while loading creates no second controller.

@@ -1,10 +1,12 @@
 /*
- * Shows an SDK splash ad through the base splash contract. fetchAndShowIn and showAd each build a
- * new SplashAdController for the position with this object as listener, then start a load. When
- * onAdReady arrives, the ad is reported loaded and shown into the base class's container. The
- * show, finish, click and error callbacks map to the base onZj hooks, and finish is reported as
- * the countdown ending. Missing phone-state, fine-location or storage permissions are requested
- * under code 0x0400, which hasAllPermissionsGranted matches on.
+ * Shows an SDK splash ad through the base splash contract. fetchAdOnly starts a load without
+ * showing; a later showAd shows that ad once it is ready, waiting for it if the load is still
+ * running, and only starts a new load when no fetched ad is available. fetchAndShowIn starts a
+ * load and shows the ad into the base class's container as soon as it is ready. Every ad that
+ * becomes ready is reported loaded. The show, finish, click and error callbacks map to the base
+ * onZj hooks, and finish is reported as the countdown ending. Missing phone-state, fine-location
+ * or storage permissions are requested under code 0x0400, which hasAllPermissionsGranted matches
+ * on.
  */
 package com.zj.zjsdk.oneway;
 
@@ -27,6 +29,12 @@
 
     private mobi.oneway.export.ads.impl2.SplashAdController onewaySplash;
     boolean showPending = false;
+    // True while a load started by this object has neither become ready nor failed.
+    private boolean loading = false;
+    // True when the current controller holds a ready ad that has not been shown yet.
+    private boolean adReady = false;
+    // Container given to showAd; null means the base class's container field is used.
+    private ViewGroup targetContainer;
 
 
     public OnewaySplashAd(Activity activity, ZjSplashAdListener zjSplashAdListener, String posId, int fetchTimeOut) {
@@ -62,18 +70,22 @@
 
     @Override
     public final void fetchAdOnly() {
-        // Only the base behaviour runs here; no SDK request is made until fetchAndShowIn or showAd
-        // is called.
         super.fetchAdOnly();
+        // A running load or a ready ad that is still unshown is kept instead of being replaced.
+        if (loading || adReady) {
+            return;
+        }
+        // The ad is only loaded here; it is held until showAd asks for it.
+        targetContainer = null;
+        startLoad(false);
     }
 
     @Override
     public final void fetchAndShowIn(ViewGroup container) {
         super.fetchAndShowIn(container);
         Log.d("test", "ZjSplashAd.fetchAndShowIn");
-        // The fetch timeout is kept in seconds; the SDK expects milliseconds
-        onewaySplash = new mobi.oneway.export.ads.impl2.SplashAdController(getActivity(), posId, this, 1000 * fetchTimeOut);
-        onewaySplash.load();
+        targetContainer = null;
+        startLoad(true);
     }
 
     @Override
@@ -86,14 +98,22 @@
 
     @Override
     public final void onAdReady() {
+        loading = false;
+        adReady = true;
         super.onZjAdLoaded();
-        // Loaded is reported first, and then the ad is shown into the container field held by the
-        // base class.
-        onewaySplash.showInto(container);
+        // Loaded is reported first; the ad is shown right away only when a show was asked for,
+        // otherwise it is held for a later showAd.
+        if (showPending) {
+            showLoadedAd();
+        }
     }
 
     @Override
     public final void onAdError(mobi.oneway.export.model.ErrorCode errorCode, String message) {
+        // A failed load leaves nothing to show, so a later showAd starts a new load.
+        loading = false;
+        adReady = false;
+        showPending = false;
         super.onZjAdError(new ZjAdError(77777, errorCode + ": " + message));
     }
 
@@ -117,11 +137,35 @@
     @Override
     public final void showAd(ViewGroup container) {
         super.showAd(container);
-        showPending = false;
-        // Each call creates a fresh controller and load and replaces the previous controller
-        // reference, so nothing fetched earlier is reused.
+        targetContainer = container;
+        if (onewaySplash != null && adReady) {
+            // An ad fetched earlier is ready, so it is shown without another request.
+            showLoadedAd();
+        } else if (onewaySplash != null && loading) {
+            // The earlier fetch is still running; the ad is shown as soon as it is ready.
+            showPending = true;
+        } else {
+            // Nothing usable was fetched, so a fresh controller is loaded and shown when ready.
+            startLoad(true);
+        }
+    }
+
+    private void startLoad(boolean showWhenReady) {
+        // State is set before load so that a ready callback during load already sees it.
+        showPending = showWhenReady;
+        adReady = false;
+        loading = true;
+        // The fetch timeout is kept in seconds; the SDK expects milliseconds
         onewaySplash = new mobi.oneway.export.ads.impl2.SplashAdController(getActivity(), posId, this, 1000 * fetchTimeOut);
         onewaySplash.load();
+    }
+
+    private void showLoadedAd() {
+        // A ready ad is shown only once; the next showAd loads a new one.
+        showPending = false;
+        adReady = false;
+        // A container given to showAd wins; otherwise the container held by the base class is used.
+        onewaySplash.showInto(targetContainer != null ? targetContainer : container);
     }
 
     private static boolean allGranted(int[] grantResults) {
